Accident photos can end up in the wrong folder. If someone presses the shutter and then taps another accident type before the picture is written, the photo is stored under the newly tapped type. The date part of the folder name is also fixed when the screen opens or a type is tapped, so a picture taken after midnight still goes into yesterday's folder. Each photo should be stored under the accident type that was selected, and the day it was, when the shutter was pressed. These folders sort the evidence, so a misfiled shot is misleading. Folder naming must keep its present format.

The screen keeps one string, `saveFolder`, which holds the whole folder name: the group's `accdient` value, a hyphen and the date. It is built in two places, once for group 0 while the data is set up and again in `onTitleClick`. Nothing rebuilds it when a photo is taken, so the name describes the last selection rather than the shot.

The first fault is one of timing. `savePhoto` starts a thread, and that thread reads `saveFolder` inside its `run` method when it builds the path. The comment there says as much: it reflects the group selected at that moment. Between the shutter press and that read lie the capture itself, the decode and rotation of the bitmap, and the start of the thread. A title tap that lands before the read redirects a picture already taken.

Take two groups whose `accdient` values are `scrape` and `rearEnd`, on 2024-03-01. The user has `scrape` selected, presses the shutter and at once taps the `rearEnd` title. `onTitleClick` sets `saveFolder` to `rearEnd-2024-03-01`, the thread then reads it, and the scrape photo is written under `rearEnd-2024-03-01`. With the new lines the press stores `scrape-2024-03-01`, and that string travels with the picture to the path, whatever is tapped later.

The second fault is the date. Because the name is composed at selection time, its date is that of the selection. Suppose the screen opens at 23:58 on 2024-03-01 and the shutter is pressed at 00:05 without any title tap. The present lines still hold `scrape-2024-03-01`. Composing the name at the press gives `scrape-2024-03-02`, the day the photo was actually taken.

Both faults come from storing a finished name where only a choice should be stored. So I replace `saveFolder` with `selectedGroup`, the position of the chosen group, and compose the name on demand in a small method, `folderForSelectedGroup`. It uses the same `accdient` value, the same hyphen and the same `yyyy-MM-dd` pattern as the two present assignments, so existing folders keep matching and a second shot of the same type on the same day joins the first.

The smaller repair would be to copy `saveFolder` into a local at the top of `savePhoto`, before the thread starts. That closes the gap between the call and the thread's read, but not the longer one between the press and the camera callback. Capture is asynchronous, and that wait is probably where a user has time to tap another title. It also leaves the stale date alone. The name has to be settled in the click handler, next to `takePicture`.

`onPictureTaken` receives only the view and the bytes, so the name cannot ride along with the request. I keep it in a field, `pendingFolder`, set on the press and taken in the callback. A queue with one entry per press looks tidier, but it goes wrong as soon as a press yields no picture: every later photo would then take the name of the press before it. I expect the camera view ignores a press made while a capture is running, which would be exactly that case, though this still has to be checked against the library.

For the same reason a second press must not overwrite the slot. If the user presses for `scrape`, taps `rearEnd` and presses again before the first picture arrives, the picture on its way belongs to `scrape`. The handler therefore fills `pendingFolder` only when it is null. Should the library deliver a second picture after all, the slot is already empty and the callback falls back to the group selected at that point, which in this sequence is `rearEnd`, the right one.

The slot has to be emptied reliably, or an old name leaks into the next shot. The callback reads and clears it straight after the super call, before the bytes are looked at, so a picture that cannot be turned into a bitmap does not leave its folder behind. I also clear it in `onStop` after the camera is stopped, because a capture cut off there will probably never report back.

One narrow case remains. If a capture fails silently while the screen stays open, the slot keeps its name until the next picture or until the screen stops, so the next shot takes the older name. Letting each press overwrite the slot would cure that but bring back the double press problem, which I consider much likelier with an impatient user at the roadside. A timeout would be guesswork about how long a capture may last, so I accept this limit.

`savePhoto(Bitmap)` is public, so its signature has to survive. It becomes a thin entry that composes the folder from the current selection and hands over to a private overload taking the bitmap and the folder. A caller of the public method still gets the selected group's folder, except that the group and date are now settled when the call is made. The screen's own callback uses the overload and passes the name it took from the slot.

Inside the worker only the source of the folder name changes. The `folder` parameter is final and set before the thread exists, so the thread no longer reads a field that the main thread may change under it. The path is still the external storage root, a slash, the folder and a closing slash, and the directory creation that follows works on the same kind of path as before.

`onTitleClick` now records `position` and still swaps the sample list. The data setup sets `selectedGroup` to 0, which keeps the first group as the default. Several comments describe the old field or the worker's late read, including the class header, the note on `sampleGroups` and the one above the path; I reword them so they do not promise the opposite of what happens. The screen is opened by a plain intent or by its route, and neither way passes a group, so callers need nothing new.

A test should drive the order of events rather than the clock alone. Pressing the shutter with the first group selected, tapping the second title and then delivering the picture should put the file under the first group's folder; the next press should use the second. Delivering bytes that do not decode, switching group and shooting again should use the new group, which pins the clearing. A press after the date has rolled over should carry the new day, provided the test can control the time.

@@ -3,8 +3,9 @@
  * lists: group titles above and the samples of the chosen group below. The shutter calls
  * `CameraView.takePicture`, and the camera callback decodes the bytes, rotates them a quarter turn
  * and passes the bitmap to `savePhoto`. `savePhoto` writes a JPEG on a worker thread into a folder
- * named after the current group and the date, then reports the result through `saveHandler` as a
- * toast. Choosing a title changes that folder, so later photos go to the new group. A long press
+ * named after the group and the date at the moment the shutter was pressed, then reports the result
+ * through `saveHandler` as a toast. Choosing a title sends later photos to the new group, while a
+ * photo already being taken or written stays with the group it was shot for. A long press
  * on a sample shows its large image, and Back closes that preview before leaving.
  */
 package com.ixroro.emergencyhelper.ui.activity;
@@ -102,7 +103,7 @@
     private RecyclerView sampleListView;
 
     /**
-     * Parsed from the asset in `initData`; both list adapters and `saveFolder` index into it by
+     * Parsed from the asset in `initData`; both list adapters and `selectedGroup` index into it by
      * group position.
      */
     private ArrayList<EmergencyTakePhotoModel> sampleGroups;
@@ -110,10 +111,16 @@
     private TakePhotoSampleAdapter sampleAdapter;
 
     /**
-     * Folder name under the external storage root, in the form `<group accdient>-yyyy-MM-dd`; set
-     * for group 0 at start and replaced in `onTitleClick`.
-     */
-    private String saveFolder;
+     * Position in `sampleGroups` of the group that new photos belong to; 0 at start and replaced
+     * in `onTitleClick`.
+     */
+    private int selectedGroup;
+
+    /**
+     * Folder name for the capture in progress, fixed when the shutter is pressed and taken by
+     * `onPictureTaken`; null while no picture is awaited. Only used on the main thread.
+     */
+    private String pendingFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
         sampleListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         sampleListView.setAdapter(sampleAdapter);
 
-        // Photos taken before any title tap go into the first group's folder for today.
-        saveFolder = sampleGroups.get(0).accdient + "-" + DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Photos taken before any title tap belong to the first group.
+        selectedGroup = 0;
     }
 
     private void initListeners() {
@@ -170,6 +177,14 @@
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
                 super.onPictureTaken(cameraView, data);
+
+                // Taken and cleared before the bytes are looked at, so a picture that cannot be
+                // used does not leave its folder behind for the next one.
+                String folder = pendingFolder;
+                pendingFolder = null;
+                if (folder == null) {
+                    folder = folderForSelectedGroup();
+                }
 
                 bp = null;
                 if (data != null) {
@@ -186,7 +201,7 @@
                 // as 3000x4000.
                 Bitmap rotateBitmap = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, false);
                 if (rotateBitmap != null) {
-                    savePhoto(rotateBitmap);
+                    savePhoto(rotateBitmap, folder);
                 }
             }
         });
@@ -202,6 +217,9 @@
     @Override
     protected void onStop() {
         cameraView.stop();
+        // A capture cut off here may never reach `onPictureTaken`; its folder must not be used
+        // for the first photo after the screen comes back.
+        pendingFolder = null;
         super.onStop();
     }
 
@@ -241,17 +259,42 @@
             // Tapping the enlarged sample hides it, the same as Back does.
             previewImage.setVisibility(View.GONE);
         } else if (id == R.id.take_photo) {
+            // The folder is settled now, because the picture arrives later and another title may
+            // be tapped meanwhile. A second press during a capture keeps the first one's folder,
+            // since the picture still to come belongs to that first press.
+            if (pendingFolder == null) {
+                pendingFolder = folderForSelectedGroup();
+            }
             cameraView.takePicture();
         }
     }
 
+    /**
+     * Folder name under the external storage root for a photo of the selected group taken now, in
+     * the form `<group accdient>-yyyy-MM-dd`. The date is worked out on every call, so a screen
+     * left open past midnight moves on to the new day's folder.
+     */
+    private String folderForSelectedGroup() {
+        return sampleGroups.get(selectedGroup).accdient + "-" + DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Saves the bitmap under the group selected at the time of the call.
+     */
     public void savePhoto(final Bitmap bitmap) {
+        savePhoto(bitmap, folderForSelectedGroup());
+    }
+
+    /**
+     * Saves the bitmap into `folder`, a name built by `folderForSelectedGroup`.
+     */
+    private void savePhoto(final Bitmap bitmap, final String folder) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // `saveFolder` is read when the thread runs, so it reflects the group selected at
-                // that moment.
-                String path = Environment.getExternalStorageDirectory().getPath() + "/" + saveFolder + "/";
+                // `folder` was fixed before this thread started, so a title tapped meanwhile
+                // cannot redirect the photo.
+                String path = Environment.getExternalStorageDirectory().getPath() + "/" + folder + "/";
                 Logger.info("Log.J", "path: " + path);
                 File appDir = new File(path);
                 // `mkdir` creates only the last directory, which is enough because its parent is
@@ -305,10 +348,10 @@
     @Override
     public void onTitleClick(int position) {
         Logger.debug("TAG", sampleGroups.get(position).samples.toString());
-        // The bottom list is switched to the chosen group's samples, and the folder name is
-        // rebuilt so later photos land under that group and today's date.
+        // The bottom list is switched to the chosen group's samples, and the group is remembered
+        // for later shutter presses; a capture already under way keeps its own folder.
         sampleAdapter.setSamples((ArrayList<EmergencyTakePhotoSample>) sampleGroups.get(position).samples);
-        saveFolder = sampleGroups.get(position).accdient + "-" + DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        selectedGroup = position;
 
         for (EmergencyTakePhotoSample sample : sampleGroups.get(position).samples) {
             // If several samples are flagged, the last one's description wins; if none is, the
